When rich text asks for an image by height alone, the requested height is ignored and the picture appears at its natural size, shrunk only if it is too wide. Asking by width alone already works and keeps the proportions. A height-only request should be honoured the same way, without ever letting the image grow past the available width, so small inline pictures can be sized by height.

computeImageSize starts by copying the requested width and height into calculatedWidth and calculatedHeight. When the width is negative, meaning not requested, both arms of the branch assign calculatedHeight as well: the wide-image arm derives it from availableWidth, the other takes intrinsicHeight. A height the caller did supply is therefore overwritten in every case. The opposite request has its own step just below, where a missing height is worked out from the width, so the two sides are treated unevenly.

Take a 200x100 image with 600 px available, no width and a height of 50. Today the image is not wider than the space, so the result is 200x100 and the 50 disappears. I want 100x50. With a 1200x800 image and a height of 300, today's answer is 600x400, while the proportional one is 450x300, which fits. With a height of 600 on that same image the proportional width would be 900, too wide, so the result has to fall back to 600x400, which is also what comes out now.

That last case suggests the shape of the solution. I could put a separate height-only arm ahead of the existing two, but it would need its own copy of the width cap. Instead I first choose a candidate size, either from the requested height or from the intrinsic dimensions, and then apply a single cap to availableWidth. The cap recomputes the height from the intrinsic ratio, which is right for both candidates. With no height requested, the candidate is the intrinsic size and the cap condition amounts to the same comparison as before, so those results do not move.

Not every non-negative height should count. A value of 1 or less makes no sense as a pixel height, and honouring it would shrink a picture to almost nothing, so I count only heights above 1 and let the rest use the intrinsic size as they do today. A drawable may also report no intrinsic size, in which case there is no ratio to follow; I require both intrinsic sides to be positive before using the height. The computed width is truncated to a whole number, matching how the heights are already calculated. A height larger than the intrinsic one enlarges the image, just as a requested width does: 200x100 at height 200 becomes 400x200.

Callers that request a width, or neither side, see no difference. Those that pass only a height will see images change size, which is the point, and probably the stand-in icon for a failed load too if it is measured through the same method. A test should pin 100x50, 450x300 and the capped 600x400 from the examples above, plus a height of 1 giving the intrinsic size and the no-size cases staying at 600x400 and 200x100. The method comment should also state the rule for a single requested side.

@@ -31,8 +31,9 @@
 
     /**
      * A width in (0, 1] is a fraction of availableWidth, and a negative width or height means not
-     * requested. Example: with no size requested and a 1200x800 image in 600 px, the result is
-     * 600x400; a 200x100 image stays 200x100.
+     * requested. When only one side is requested, the other follows from the aspect ratio.
+     * Example: with no size requested and a 1200x800 image in 600 px, the result is 600x400; a
+     * 200x100 image stays 200x100, or becomes 100x50 when only a height of 50 is requested.
      */
     private static ImageSize computeImageSize(Drawable drawable, float width, float height, int availableWidth) {
         // Example: width 0.5 with availableWidth 600 becomes 300 px.
@@ -43,15 +44,22 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
         float calculatedWidth = width;
         float calculatedHeight = height;
-        // No width requested: use the intrinsic size, scaled down to availableWidth when the image
-        // is wider.
+        // No width requested: a requested height sets the width through the aspect ratio, otherwise
+        // the intrinsic size is used. Either way the result is scaled down to availableWidth when
+        // it would be wider. Example: only height 600 on a 1200x800 image in 600 px would give
+        // 900x600, so it becomes 600x400.
         if (calculatedWidth < 0) {
-            if (intrinsicWidth > availableWidth) {
-                calculatedWidth = availableWidth;
-                calculatedHeight = (int) ((float) intrinsicHeight / intrinsicWidth * calculatedWidth);
+            // A height of 1 or less is no usable pixel size and counts as not requested.
+            boolean heightRequested = height > 1 && intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (heightRequested) {
+                calculatedWidth = (int) ((float) intrinsicWidth / intrinsicHeight * height);
             } else {
                 calculatedWidth = intrinsicWidth;
                 calculatedHeight = intrinsicHeight;
+            }
+            if (calculatedWidth > availableWidth) {
+                calculatedWidth = availableWidth;
+                calculatedHeight = (int) ((float) intrinsicHeight / intrinsicWidth * calculatedWidth);
             }
         }
         // Only a width was given: height keeps the aspect ratio. Example: width 300 on a 200x100
